Tapping an email or phone link on a web page shown in this screen does not open the mail app or the dialer, because only "_il_" URLs get special treatment. Such links should open the matching app and leave the page in place, so users can reach support.

`shouldOverrideUrlLoading` logs the URL and then singles out only URLs containing "_il_", which go to a Custom Tab. Nothing there looks at the scheme, so a `mailto:` or `tel:` link is treated like an ordinary page address. A WebView cannot render either scheme, so the user probably ends up on an error page instead of in a mail app or the dialer. On a page meant for checkout or support, that is an awkward place to fail.

I handle this in `PageClient`, because the decision about who loads a URL is already made there. A bridge message could do the same job, but every page would then have to send it instead of using a plain link. I limit the handling to `mailto` and `tel` rather than passing every unknown scheme to the system, so all other URLs reach the "_il_" check as they do now. `ACTION_DIAL` suits phone links because it only fills in the number and needs no call permission, while `ACTION_SENDTO` targets apps that accept mail.

For `mailto:help@example.com`, the present code finds no "_il_" and gives the link no special handling. The new code starts a mail intent and returns true, so the current page stays. `mailto:help_il_desk@example.com` matches the Custom Tab rule today, which is wrong for an address, so the contact check has to come first. `https://example.com/help` makes `openContactLink` return false and carries on as before.

Schemes may arrive as `TEL:` or `MailTo:`, and intent matching is case-sensitive, so I normalise the scheme before comparing it and building the intent. A device without a mail app or dialer throws `ActivityNotFoundException`; I catch and log it, and still return true, since loading the link in the WebView cannot succeed either. A test should pin down both schemes, an upper-case scheme, the "_il_" address, an ordinary https URL and the case with no matching app.

@@ -10,6 +10,8 @@
 package app.zalrinor
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -467,8 +469,29 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        /**
+         * Hands mail and phone links to the matching app. Returns false for any other scheme.
+         */
+        private fun openContactLink(url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Logger.error("No app to open link with scheme-> ${uri.scheme}")
+            }
+            return true
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             Logger.debug("shouldOverrideUrlLoading Url-> $url")
+
+            // Checked first, because a mail address may itself contain "_il_".
+            if (url != null && openContactLink(url)) return true
 
             // URLs containing "_il_" open in a Custom Tab. Returning true stops the WebView from
             // loading them itself.
